Every task row sends taps on the whole row and taps on its small detail icon to one shared click listener. A screen that wants different actions for the two, such as opening the task from the row but showing its details from the icon, has to check inside that listener which view was tapped, using ids from the row layout. I want the adapter to accept separate row and icon listeners. Screens that pass one listener today must keep working unchanged. Both listeners also need an easy, safe way to get the tapped row's position back.

Right now the adapter holds one View.OnClickListener, clickListener, set from the three-argument constructor. In onBindViewHolder it tags both holder.container and holder.tripDetail with the row position as a String. When the listener is not null, it attaches that same listener to both views. The class comment says the listener finds the item by parsing the tag and looking it up in the list the adapter shares with the caller.

The gap is that the two tap targets cannot be told apart by what the adapter hands out. Both calls arrive at the same onClick with a view whose tag is the same position string. A tap on the icon of row 3 and a tap anywhere else on row 3 both deliver the tag "3". The only way a caller can react differently is to compare the view's id with R.id.trip_detail or R.id.row. That makes every screen that uses this adapter depend on ids inside the row layout, which really belong to the adapter and its ViewHolder.

I could document that id check as the intended pattern. That keeps the adapter untouched but pushes layout knowledge into every caller. Renaming a view id in layout_item_task would then quietly break screens that never open that layout. Adding a second listener is the smaller and clearer contract: the row gets one listener and the detail icon gets another.

To stay compatible, the existing constructor keeps its exact signature. It delegates to a new four-argument constructor, passing the one listener as both the row and the detail listener. A caller that passes one listener today ends up with clickListener and detailClickListener pointing at the same object. Both views still receive it on every bind, so nothing changes for them. The new constructor takes context, the list, a row listener and a detail listener. It keeps the current field assignments and the list is still stored by reference, which the taskActivities field comment relies on.

In onBindViewHolder, the single null check that attached one listener to both views becomes two independent checks. The container gets clickListener when it is not null, and tripDetail gets detailClickListener when it is not null. The tagging stays exactly where it is, and both views are still tagged on every bind. The comment above it now says "whichever listener it holds" instead of "the shared listener", because the two views may now hold different ones.

The null cases need care. With the old constructor and a null listener, both new fields are null, neither view gets a listener, and that matches today. With a row listener and a null detail listener, only the container gets one. The icon sits inside the row, so a tap on it probably falls through to the container and reaches the row listener. That depends on whether the ImageView is made clickable in the layout, which still has to be checked. With a null row listener and a detail listener, only the icon responds. In every case the listener a view receives never changes during the adapter's life, because both fields are set only in the constructor. So a recycled holder never keeps a stale listener that ought to be cleared. That is also why I am not adding setters: a setter would bring back the need to clear listeners on views that are already bound.

Once there are two listeners, two places in caller code parse the tag. The tag is a String built from "" + position, so each caller would call Integer.parseInt on view.getTag().toString() and deal with a missing or odd tag on its own. I am adding a small public static helper, positionOf(View), right after getItemCount. It reads the tag and returns the parsed int. It returns RecyclerView.NO_POSITION when the tag is null or is not a number. That keeps the tag format an internal detail of the adapter, which is the same reasoning behind the separate listener. Existing listeners that parse the tag themselves keep working, because the tag is written exactly as before.

Here are two worked examples. In the first, a screen uses the three-argument constructor with listener L and the user taps the icon on the row at position 3. Today L.onClick receives the ImageView tagged "3". Afterwards L still receives the ImageView tagged "3", since detailClickListener is L. In the second, a screen uses the new constructor with row listener R and detail listener D, and the user taps the icon on the row at position 3. D.onClick receives the ImageView and R is not called. Inside D, positionOf on that view returns 3. If a caller passes positionOf a view with no tag, it gets NO_POSITION rather than a NullPointerException from the toString call.

Several comments become false and need mending. The file header says both views share one click listener. It now describes the row listener and the detail listener, notes that they are the same unless the caller passes a separate one, and says either listener can read the tag back with positionOf. The javadoc on clickListener, which says it is a single listener shared by the container and the icon, becomes a row-listener description, and the new field gets its own javadoc. The ViewHolder note that tripDetail is the tappable icon gains a mention that it receives the detail listener.

I am leaving the rest of onBindViewHolder alone: the status colours, the Today and Tomorrow wording, the description and notes handling, the assigner line and the RTL rotation. None of them touch the click wiring. getItemCount and onCreateViewHolder stay as they are too.

A test should build the adapter with the three-argument constructor and a single listener. After a bind, it should check that both views return that same listener and that their tags are the position string. A second case should use two distinct listeners and check that clicking the container invokes only the row listener and clicking tripDetail invokes only the detail listener. A third case should pass null for one listener and check that the matching view gets no listener of its own. positionOf needs its own checks: "0" and "12" give 0 and 12, while a null tag and a non-numeric tag both give NO_POSITION.

@@ -2,8 +2,10 @@
  * Binds each TaskActivity in the list to a task row and shows its due time, status label, name,
  * descriptions and assigner. The due time reads as "Today", "Tomorrow" or a short date, and the
  * status label and time are coloured by the task's status. Both the row container and the detail
- * icon carry the row's position as a String tag and share one click listener, so that listener
- * finds the item by parsing the tag and looking it up in the same list.
+ * icon carry the row's position as a String tag. The row uses the row click listener and the icon
+ * uses the detail click listener, which is the same listener unless the caller passes a separate
+ * one, so either listener finds the item by reading the tag back with positionOf and looking it up
+ * in the same list.
  */
 package com.callalix.mcc.Adapters;
 
@@ -31,10 +33,16 @@
 
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.TaskViewHolder> {
     /**
-     * A single listener shared by every row's container and detail icon; when it is null no click
-     * listener is attached.
+     * The listener for every row's container, and for the detail icon too unless a separate detail
+     * listener is given; when it is null no click listener is attached to the container.
      */
     View.OnClickListener clickListener;
+    /**
+     * The listener for every row's detail icon. It is the row listener when the adapter is built
+     * with the three-argument constructor; when it is null no click listener is attached to the
+     * icon.
+     */
+    View.OnClickListener detailClickListener;
     Context context;
     /**
      * Kept by reference, not copied, so changes made by the caller are what getItemCount and
@@ -43,8 +51,19 @@
     private List<TaskActivity> taskActivities;
 
     public TasksAdapter(Context context,List<TaskActivity> taskActivities, View.OnClickListener listener) {
+        this(context, taskActivities, listener, listener);
+    }
+
+    /**
+     * Builds the adapter with separate listeners for the row and its detail icon, so a caller can,
+     * for example, open the task on a row tap and show its details on an icon tap. Either listener
+     * may be null to leave that part of the row without a click listener.
+     */
+    public TasksAdapter(Context context, List<TaskActivity> taskActivities,
+                        View.OnClickListener rowListener, View.OnClickListener detailListener) {
         this.taskActivities = taskActivities;
-        this.clickListener = listener;
+        this.clickListener = rowListener;
+        this.detailClickListener = detailListener;
         this.context = context;
 
     }
@@ -160,12 +179,14 @@
         }
 
         // The position is stored as a String on every bind, so a recycled view always carries its
-        // current index for the shared listener.
+        // current index for whichever listener it holds.
         holder.tripDetail.setTag("" + position);
         holder.container.setTag("" + position);
         if (clickListener != null) {
             holder.container.setOnClickListener(clickListener);
-            holder.tripDetail.setOnClickListener(clickListener);
+        }
+        if (detailClickListener != null) {
+            holder.tripDetail.setOnClickListener(detailClickListener);
         }
 
     }
@@ -177,6 +198,23 @@
     }
 
     /**
+     * Reads back the row position that onBindViewHolder stored in the tag of a row container or
+     * detail icon, for use inside either click listener. Returns RecyclerView.NO_POSITION when the
+     * view carries no tag or the tag is not a number.
+     */
+    public static int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row so that binding only sets values.
      */
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +234,8 @@
         public LinearLayoutCompat assignedByUserContainer;
 
         /**
-         * tripDetail is the tappable icon, and accept is the status label set in onBindViewHolder.
+         * tripDetail is the tappable icon that gets the detail click listener, and accept is the
+         * status label set in onBindViewHolder.
          */
         public ImageView tripDetail;
         public TextView accept;
